The dataset form keeps its geographic extent as four separate strings (west, east, south and north bounds), and nothing in the form can read them as numbers or say whether they make sense. Malformed text, values outside the valid degree ranges, and bounds in the wrong order are stored silently and only fail later, far from where they were entered. Callers need one place on the form that reads the four bounds together as decimal degrees, reports the first problem with them, and writes all four at once. Existing accessors and stored text must behave exactly as they do now.

The form holds the dataset's bounding box in four String fields: sjjdlwzxbjd for the west bound, sjjdlwzdbjd for the east, sjjdlwznbwd for the south and sjjdlwzbbwd for the north. The field comment says these are never parsed, and the class comment says no accessor validates or converts anything. As a result, a west bound of "116.3°" or a south bound larger than the north bound is stored and returned exactly as typed. Every consumer that needs the extent as numbers has to parse four strings by itself and decide by itself what counts as valid. That is the gap. The box is really one value spread over four fields, and the form is the one place that has all four.

I don't want to change the plain accessors. The action, the convertor and the registration service all read and write fields through them, and Struts probably binds request parameters through them too. Making setSjjdlwzxbjd reject text would change what callers get today and could break binding of partially filled forms, because the four parameters arrive one at a time and the box is only complete after all four are set. Checking inside a single setter cannot work for the same reason: ordering rules involve two fields. So the plain getters and setters stay pure field access, and the new behaviour sits in separate methods that look at all four fields together.

The naming matters for the same reason. A form like this is probably also rendered as JSON or walked by reflection. A new getExtent or isExtentValid would show up as an extra bean property in that output and could receive request parameters. So I name the readers parseExtent, checkExtent and hasCompleteExtent, none of which follows the get/is pattern. The writer, setExtent, takes four doubles, so it is not a one-argument bean setter. The bean's property set stays exactly what it is.

parseExtent returns a new double array in the order west, south, east, north. That is the usual minx, miny, maxx, maxy order of map bounding boxes. I add public int constants EXTENT_WEST, EXTENT_SOUTH, EXTENT_EAST and EXTENT_NORTH so callers don't depend on magic indices. Because they are static, they don't become bean properties. The method returns null when any bound is missing, blank or not a plain decimal. It checks neither ranges nor order, so a caller that only wants the numbers can have them for an odd box. Each call returns a new array, so changing it never touches the form. That differs from the Date fields, which are shared by reference.

Parsing is where I have to be careful. Double.parseDouble accepts far more than a person types for degrees: "NaN", "Infinity", exponents like "1e2", hexadecimal floats, and a trailing "d" or "f", so "116.3d" would quietly become 116.3. I put a regular expression in front of it: an optional sign, then digits with an optional fraction, or a fraction starting at the point. "5.", ".25", "+116" and "-0.5" pass. Units, degree signs, exponents and full-width digits do not, because \d in java.util.regex matches only ASCII digits by default. After matching, the only remaining non-finite case is an absurdly long digit string that overflows to infinity, and I reject that explicitly. Surrounding white space is trimmed. String.trim only strips characters up to U+0020, so a full-width ideographic space still makes a bound invalid, which I think is acceptable.

checkExtent returns null for a usable extent, or otherwise a message for the first problem. A message is more useful than a boolean, because the action already renders text responses and can pass the reason on. The checks run in a fixed order. First, all four bounds must be present (hasCompleteExtent). Next, they must parse. Then west and east must lie within -180 to 180 inclusive and south and north within -90 to 90 inclusive. Finally south must not exceed north and west must not exceed east. Equal bounds are allowed, so a point or a line passes. Some records probably describe a single site, and rejecting a zero-area box would be stricter than the data justifies.

The ordering rule for longitude needs a decision. A box that crosses the 180th meridian legitimately has west greater than east. Supporting that would make every consumer handle wrap-around, and nothing in this form suggests such datasets exist. So I reject west greater than east and say in the Javadoc that such extents must be split by the caller. That keeps the rule simple and the documentation honest.

hasCompleteExtent is separate because "the user filled in all four boxes" and "the four boxes are valid" are different questions. A page may want to require the extent only when any part of it is given. It only checks that each string has non-white-space text, and its comment says the text is not checked.

setExtent writes all four strings from doubles. The obvious String.valueOf would give "1.0E-5" for a tiny value, which my own parser then rejects, so a value written by the form could not be read back by the form. I use BigDecimal.valueOf(value).toPlainString() instead. It goes through Double.toString but prints without an exponent, so 1e-5 becomes "0.000010", 116.3 becomes "116.3" and 116.0 becomes "116.0". NaN and infinities cannot be written as plain decimals, so setExtent throws IllegalArgumentException for them. It formats all four values before assigning any, so a bad fourth argument leaves the first three fields untouched. It does not enforce range or order. That stays checkExtent's job, and the Javadoc says so.

Take a worked example with west "116.3", south "39.8", east "116.5" and north "40.1". Today the form just holds four strings, and every getter returns them unchanged. With the new methods the getters still return the same four strings, parseExtent returns {116.3, 39.8, 116.5, 40.1}, and checkExtent returns null. Now swap the latitudes so south is "40.1" and north is "39.8". Today this is stored without complaint. After the change it is still stored without complaint and the getters are unchanged, but checkExtent returns "The south bound must not be greater than the north bound.". A west bound of " 116.3° " makes parseExtent return null and checkExtent return the message about plain decimal numbers.

Both new helpers need imports: java.util.regex.Pattern for the compiled expression and java.math.BigDecimal for formatting. I place them next to the existing java.util.Date import. The private helpers (parseDegrees, formatDegrees, inRange and isBlank) are static and private, so they add nothing to the bean surface and cannot clash with callers.

Several comments become false or incomplete. The field comment on sjjdlwzxbjd says the values are never parsed here. That is still true of the plain accessors but no longer of the class, so I reword it to say the accessors keep raw text and to point at parseExtent and checkExtent. The class comment says every accessor is direct field access with no conversion. That stays true, but I add a sentence that the four boundary strings can also be read, checked and written together without changing what the accessors store. I also document getSjjdlwzxbjd and setSjjdlwzxbjd, the first boundary accessors, to say the text is raw and the extent methods are the checked route. The other three boundary accessors share the field comment's explanation.

Nothing that callers do today changes. The convertor, the action and the registration service keep reading and writing the same fields through the same methods and get the same values. The only new behaviour is opt-in.

A test should pin down the following. First, round-tripping: setExtent followed by parseExtent gives back the same doubles, including for 1e-5 and negative values, and the getters then return the plain-decimal strings. Second, rejection: parseExtent returns null for null, blank, "1e2", "NaN", "116.3d" and "116.3°", and accepts " 116.3 ", "5." and ".25". Third, checkExtent returns each message in its documented order. For example, a box that has out-of-range longitude and also inverted latitudes reports the longitude problem. Equal bounds, and the exact limits -180, 180, -90 and 90, pass. Fourth, setExtent with NaN as its last argument throws and leaves all four fields as they were.

@@ -3,7 +3,10 @@
  * mutable JavaBean. It repeats most of the values AgSupMetaServForm carries and adds an id, the
  * metadata XML text, a description and display names for the publishing and contact organizations.
  * Every accessor is a direct field read or write with no validation, conversion or defaulting, so
- * unset fields are null and each setter call replaces the previous value. Related values such as
+ * unset fields are null and each setter call replaces the previous value. The four geographic
+ * boundary strings can additionally be read, checked and written together as one extent in decimal
+ * degrees; those extent methods never alter what the plain accessors store or return. Related
+ * values such as
  * publishOrg and publishOrgName live in separate fields that nothing here keeps in step. Date
  * values are kept and returned by reference.
  */
@@ -11,9 +14,26 @@
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AgSupMetadataForm extends BaseForm{
+    /**
+     * Positions of the bounds in the array returned by parseExtent, matching the argument order of
+     * setExtent: west, south, east, north, all in decimal degrees.
+     */
+    public static final int EXTENT_WEST = 0;
+    public static final int EXTENT_SOUTH = 1;
+    public static final int EXTENT_EAST = 2;
+    public static final int EXTENT_NORTH = 3;
+
+    /**
+     * A plain signed decimal such as 116.3, -0.5, 5. or .25. Exponents, units, degree signs and
+     * full-width digits do not match.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Boxed Long with no initializer, so a form that was never given an id returns null from
      * getId. Unboxing that null throws NullPointerException.
@@ -30,8 +50,9 @@
     private String ysjlxf; //字母，如：ysjlxf
     private java.util.Date ysjcjrq; //原数据采集日期
     /**
-     * The boundary values are strings that are never parsed here. Malformed numbers, or bounds in
-     * the wrong order, pass through unchanged.
+     * The boundary values are kept as strings and the plain accessors never parse them, so
+     * malformed numbers, or bounds in the wrong order, are still stored as given. parseExtent reads
+     * all four as one extent and checkExtent reports the first problem with them.
      */
     private String sjjdlwzxbjd; //数据集地理位置西边界点
     private String path; //数据集支持的WFS服务路径
@@ -222,6 +243,9 @@
         return ysjcjrq;
     }
 
+    /**
+     * Returns the west bound as raw text. Use parseExtent for the checked numeric value.
+     */
     public String getSjjdlwzxbjd() {
         return sjjdlwzxbjd;
     }
@@ -427,6 +451,9 @@
         this.ysjcjrq = ysjcjrq;
     }
 
+    /**
+     * Stores the west bound as given. setExtent writes all four bounds from numbers instead.
+     */
     public void setSjjdlwzxbjd(String sjjdlwzxbjd) {
         this.sjjdlwzxbjd = sjjdlwzxbjd;
     }
@@ -582,4 +609,113 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether all four boundary values hold text other than white space. The text itself is
+     * not checked; parseExtent and checkExtent do that.
+     */
+    public boolean hasCompleteExtent() {
+        return !isBlank(sjjdlwzxbjd) && !isBlank(sjjdlwznbwd)
+                && !isBlank(sjjdlwzdbjd) && !isBlank(sjjdlwzbbwd);
+    }
+
+    /**
+     * Reads the four boundary strings as decimal degrees, ignoring surrounding white space, and
+     * returns a new array indexed by EXTENT_WEST, EXTENT_SOUTH, EXTENT_EAST and EXTENT_NORTH.
+     * Returns null when any bound is missing, blank or not a plain decimal number. Ranges and the
+     * order of the bounds are not checked here, and the stored strings are left as they are.
+     */
+    public double[] parseExtent() {
+        Double west = parseDegrees(sjjdlwzxbjd);
+        Double south = parseDegrees(sjjdlwznbwd);
+        Double east = parseDegrees(sjjdlwzdbjd);
+        Double north = parseDegrees(sjjdlwzbbwd);
+        if (west == null || south == null || east == null || north == null) {
+            return null;
+        }
+        double[] extent = new double[4];
+        extent[EXTENT_WEST] = west.doubleValue();
+        extent[EXTENT_SOUTH] = south.doubleValue();
+        extent[EXTENT_EAST] = east.doubleValue();
+        extent[EXTENT_NORTH] = north.doubleValue();
+        return extent;
+    }
+
+    /**
+     * Returns null when the four boundary values form a usable extent, otherwise a message naming
+     * the first problem found. Longitudes must lie within -180 to 180 and latitudes within -90 to
+     * 90, both inclusive; west may equal east and south may equal north, so a point or a line is
+     * accepted. An extent whose west bound lies east of its east bound is rejected, so extents that
+     * cross the 180th meridian have to be split by the caller.
+     */
+    public String checkExtent() {
+        if (!hasCompleteExtent()) {
+            return "All four boundary values of the extent are required.";
+        }
+        double[] extent = parseExtent();
+        if (extent == null) {
+            return "Each boundary value must be a plain decimal number of degrees.";
+        }
+        if (!inRange(extent[EXTENT_WEST], 180) || !inRange(extent[EXTENT_EAST], 180)) {
+            return "The west and east bounds must lie between -180 and 180.";
+        }
+        if (!inRange(extent[EXTENT_SOUTH], 90) || !inRange(extent[EXTENT_NORTH], 90)) {
+            return "The south and north bounds must lie between -90 and 90.";
+        }
+        if (extent[EXTENT_SOUTH] > extent[EXTENT_NORTH]) {
+            return "The south bound must not be greater than the north bound.";
+        }
+        if (extent[EXTENT_WEST] > extent[EXTENT_EAST]) {
+            return "The west bound must not be greater than the east bound.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes all four boundary strings at once from decimal degrees, without exponent notation, so
+     * that parseExtent reads the same values back. Range and order are not checked; call
+     * checkExtent afterwards if they matter.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; nothing is changed then
+     */
+    public void setExtent(double west, double south, double east, double north) {
+        String westText = formatDegrees(west);
+        String southText = formatDegrees(south);
+        String eastText = formatDegrees(east);
+        String northText = formatDegrees(north);
+        this.sjjdlwzxbjd = westText;
+        this.sjjdlwznbwd = southText;
+        this.sjjdlwzdbjd = eastText;
+        this.sjjdlwzbbwd = northText;
+    }
+
+    private static String formatDegrees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extent bound must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseDegrees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
